In the search view, a group that the user collapsed earlier stays collapsed while they search. Matching prices inside it are hidden, and only the category header shows, so a search can look as if it found nothing useful. While search text is entered, every group should be shown expanded. The saved collapse state should stay as it was and apply again once the search is cleared.

Today `refresh` filters the loader's groups by the search terms and drops groups left empty, and then `refreshRowList` builds the rows. For each remaining group it adds a category row, but it only adds the subcategory and price rows when `isGroupCollapsed` is false. That check reads both the in-memory `collapsedGroups` set and the stored per-shopping-list preference. So a group collapsed in the update or completed view, or in an earlier session, still hides its matches in SEARCH mode. The search has already done the hard work of narrowing prices down, and the collapse state then throws the results away behind a header.

I want the override to be purely visual and to depend on the search. I do not want to call `expandGroup` when a search starts, because that would overwrite the user's stored preference for every matching group. It would also affect the other views that share the same preference keys. Instead I add a small private check that is true only in SEARCH mode when the trimmed search text is non-empty. `refreshRowList` treats a group as expanded when that check holds. The category header in `getView` must agree with this, so it shows EXPANDED under the same condition. Otherwise the arrow would say collapsed while prices are listed under it.

Header taps during an active search need a decision. `switchCollapsed` would flip the stored state, run the collapse listener, and rebuild the rows, yet nothing visible would change, because the search still forces the group open. That is a confusing invisible side effect, so the tap does nothing while the check is true. The check is evaluated at click time, and every keystroke rebuilds the rows through `refresh` anyway, so headers return to normal as soon as the text is cleared. `isCollapsedAll` and `switchCollapsedAll` keep working on the stored state. I leave them alone, because they describe the saved preference rather than what the search shows.

Here is an example. Suppose the group "Dairy" is collapsed and the user types "milk", which matches two prices in it. Today the rows are the spacer, the search box and the "Dairy" category row, plus the buttons row only if the reservation is completed. With the change, under the default SUGGESTED_ORDER sort, the rows after the "Dairy" row are a subcategory row and the two price rows. Clearing the search makes the helper false again. An empty search leaves the group collapsed when the reservation is completed and its prices stay visible, and it shows no groups at all otherwise. Either way this matches the current behaviour.

A test should check that, in SEARCH mode with non-empty text, a collapsed group contributes its price rows and shows an expanded header. It should check that the stored preference is unchanged afterwards. It should also check that UPDATE and COMPLETED modes still hide collapsed groups regardless of any search text.

@@ -356,6 +356,14 @@
     }
 
     /**
+     * True while SEARCH mode has search text. Collapsed groups are then shown expanded so their
+     * matches are visible; the stored collapse state is left as it is.
+     */
+    private boolean isSearchExpandingGroups() {
+        return mode == MissionPricesViewMode.SEARCH && editSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Rebuilds rows from the already-filtered pricesList without filtering again; collapse toggles
      * call this directly for that reason.
      */
@@ -386,8 +394,8 @@
             // subcategory header, unless that category ID is itself -1.
             long prevGroupId = -1;
             // A collapsed group still gets its category row, but none of its prices or subcategory
-            // rows.
-            if (!isGroupCollapsed(priceGroupPrices.priceGroup)) {
+            // rows, unless an active search shows every group expanded.
+            if (isSearchExpandingGroups() || !isGroupCollapsed(priceGroupPrices.priceGroup)) {
                 for (Price price : priceGroupPrices.prices) {
                     // Subcategory headers appear only in the SUGGESTED_ORDER and CATEGORY sorts,
                     // whenever the highest group category ID changes from the previous price. For
@@ -590,7 +598,7 @@
                 }
 
                 priceGroupView.setPriceGroup(row.priceGroup);
-                if (isGroupCollapsed(row.priceGroup)) {
+                if (!isSearchExpandingGroups() && isGroupCollapsed(row.priceGroup)) {
                     priceGroupView.setCollapse(PriceGroupSmallView.Collapse.COLLAPSED);
                 } else {
                     priceGroupView.setCollapse(PriceGroupSmallView.Collapse.EXPANDED);
@@ -600,7 +608,11 @@
                 priceGroupView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchCollapsed(row.priceGroup);
+                        // While a search shows every group expanded, a toggle would only change
+                        // the stored state out of sight, so the tap is ignored.
+                        if (!isSearchExpandingGroups()) {
+                            switchCollapsed(row.priceGroup);
+                        }
                     }
                 });
                 priceGroupView.configure();
